Renaming a file from the keyboard's done action drops its extension whenever the typed name has none, so "report.pdf" renamed to "summary" becomes "summary" and stops opening in the right app. A name typed without an extension should keep the file's current one.

Today the done action trims the typed text, rejects it if empty, and then compares it with `file.name`. If they differ, the file is renamed to exactly what was typed. Nothing looks at the old file's extension. Users usually edit only the base name, so typing "summary" for "report.pdf" produces a file called "summary". The media scanner and the list then treat that as an unknown type.

I resolve the final name right after the empty check and before the `name.equals(file.name)` comparison. The rest of the path then stays as it is: the exists check, `renameTo`, updating `file.name` and `file.path`, the rescan and the re-sort all work on the completed name. Doing it this early also means that typing "report" for "report.pdf" resolves to "report.pdf", matches the current name, skips the rename and just closes the dialog. Today that input would rename the file to "report".

The rule stays narrow. If the typed name already contains a dot, it is used as typed, so a user can still change an extension on purpose, for example "summary.txt". Directories never get an extension appended. In the old name, a dot at position 0 marks a hidden file such as ".nomedia", not an extension, and a trailing dot gives an empty extension. In both cases the typed name is kept as is. The behaviour now differs from a plain "rename to what was typed", so the header comment needs to say so. The Done button in the adapter probably still renames literally; that still has to be checked.

Examples: for "report.pdf", typing "summary" now gives "summary.pdf" instead of "summary". Typing "notes.md" gives "notes.md", the same as before. For a directory "Photos", typing "Pics" gives "Pics", also unchanged. A test should pin these cases down, plus the hidden-file and trailing-dot old names, and the no-op case where "report" resolves to the existing name.

@@ -1,6 +1,7 @@
 /*
  * Runs the same rename steps as the Done button when the keyboard's done action fires in the name
- * field. Either way, the dialog renames, rescans, re-sorts and closes the same way.
+ * field, except that a name typed without an extension keeps the file's current one. Either way,
+ * the dialog renames, rescans, re-sorts and closes the same way.
  */
 package app.ui.files;
 
@@ -29,6 +30,24 @@
 		this.file = file;
 	}
 
+	private String withOriginalExtension(String name)
+	{
+		if (name.indexOf('.') >= 0 || new File(file.path).isDirectory())
+		{
+			return name;
+		}
+
+		int dot = file.name.lastIndexOf('.');
+
+		// A leading dot marks a hidden file, not an extension.
+		if (dot <= 0 || dot == file.name.length() - 1)
+		{
+			return name;
+		}
+
+		return name + file.name.substring(dot);
+	}
+
 	@Override
 	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
 	{
@@ -43,6 +62,9 @@
 				// Returning true consumes the done action even when the name is rejected.
 				return true;
 			}
+
+			// A name typed without an extension keeps the file's current one.
+			name = withOriginalExtension(name);
 
 			if (!name.equals(file.name))
 			{
